The two-phase entry iterator loses track of what it last returned once it runs out of entries. A call to next() after the end still moves the position on and marks the iterator as removable before it fails, so a following remove() no longer refers to the element that next() last returned. It may reach into the entry-set iterator even though the last element came from the list. The iterator should keep its state unchanged when next() fails. It should throw NoSuchElementException itself when nothing is left, and remove() should always act on the element next() last returned.

Right now next() sets canRemove to true and pre-increments index before it knows whether an element exists. When the list part is exhausted, it falls through to entryIterator().next(). If the entry set is empty or already drained, that call throws, but only after the flag and the position have changed. The comment above the return even notes that index keeps growing past the list size once the entry phase starts. remove() then chooses between the list and the entry iterator by comparing index with the list size. That comparison stands in for "where did the last element come from". It only works while index still points at that element.

Take a list holding a and b and an empty entry map. next() gives a with index 0, then b with index 1. A third next() makes index 2 and canRemove true, then fails inside the lazily created entry-set iterator. A remove() now passes the canRemove check and finds 2 < 2 false. It calls entryIterator().remove() on an iterator that never returned anything, which probably fails with that iterator's own IllegalStateException. The element the caller last received was b, and it is not removed. If b had already been removed before the failed next(), the stale canRemove lets remove() reach the entry iterator when it should have been refused with our own "remove() was called before next()" message.

The cause is that a position and a size comparison stand in for state that should be explicit. I want the source of the last returned element held in its own boolean. I also want index to advance only when a list slot is actually handed out. Then index always names the last list position returned and never drifts past the list. Nothing is changed unless next() succeeds. When neither phase has anything left, next() throws NoSuchElementException from this class before touching canRemove, index or the new flag. Its condition mirrors hasNext(), including the isEmpty() short circuit, so the entry-set iterator is still not created just to find out that the map is empty.

I considered keeping the index comparison and only moving the canRemove assignment after the lookup. That fixes the flag but not the position: a failed next() would still leave index past the list, and the list-or-entries decision in remove() would still depend on index. Tracking the phase directly is clearer and removes the overflow of index for long entry sets too.

The list-removal path must behave as it does now. Before write(i), index steps back by one so the next call reads the same slot again. Any element that write shifts or pulls into that slot is probably picked up in the list phase. The entry iterator is still created lazily, on the first entry-phase lookup, so it does not see an entry that has already moved into the list. hasNext() stays as it is. With index bounded at the last list position, its index + 1 < size test becomes false exactly when the list is done, as before.

Under the new lines the same example gives a with index 0, then b with index 1. The third next() throws NoSuchElementException with index still 1, the list flag still set and canRemove still true. remove() then calls write(1), removes b and leaves index at 0. With a list holding a and an entry map holding x, next() gives a, then x with the flag cleared. A failed next() changes nothing, and remove() removes x through the entry iterator. In that case the old code arrived at the same result only by accident.

Callers will see two differences. next() past the end always throws NoSuchElementException with this class's message, even when the entry map is empty. remove() after such a failure acts on the last element actually returned, or is refused with our IllegalStateException. A test should pin down both cases above. It should also cover removal in the list phase followed by next(), which must return the slot's new occupant. Removal in the entry phase must leave the list untouched. And a second remove() without an intervening next() must throw.

@@ -7,12 +7,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class onPermissionsRequested implements Iterator {
     private Iterator entryIterator;
     final withPermission map;
     private int index;
     private boolean canRemove;
+    private boolean lastFromList;
 
     /**
      * The withActivity argument is not stored; index starts at -1 so the first next() reads
@@ -30,10 +32,22 @@
 
     @Override
     public final java.lang.Object next() {
+        // With a list of size 2, next() returns positions 0 and 1 and index stays on 1 afterwards;
+        // each later call takes from the entry iterator. Nothing changes when no entry is left.
+        if (this.index + 1 < withPermission.DecoderException(this.map).size()) {
+            java.lang.Object entry = (Map.Entry) withPermission.DecoderException(this.map).get(this.index + 1);
+            this.index++;
+            this.lastFromList = true;
+            this.canRemove = true;
+            return entry;
+        }
+        if (withPermission.RemoteActionCompatParcelizer(this.map).isEmpty() || !entryIterator().hasNext()) {
+            throw new NoSuchElementException("next() was called with no entries left");
+        }
+        java.lang.Object entry = (Map.Entry) entryIterator().next();
+        this.lastFromList = false;
         this.canRemove = true;
-        // With a list of size 2, next() returns positions 0 and 1, then index 2 no longer fits and
-        // each later call takes from the entry iterator; index keeps growing past the size.
-        return ++this.index < withPermission.DecoderException(this.map).size() ? (Map.Entry) withPermission.DecoderException(this.map).get(this.index) : (Map.Entry) entryIterator().next();
+        return entry;
     }
 
     private Iterator entryIterator() {
@@ -45,12 +59,13 @@
 
     @Override
     public final void remove() {
-        // canRemove permits one remove per next(); after a list removal index steps back, so the
-        // following next() reads that same slot again.
+        // canRemove permits one remove per successful next(); lastFromList says which phase that
+        // element came from. After a list removal index steps back, so the following next() reads
+        // that same slot again.
         if (this.canRemove) {
             this.canRemove = false;
             this.map.MediaBrowserCompat$CustomActionResultReceiver();
-            if (this.index < withPermission.DecoderException(this.map).size()) {
+            if (this.lastFromList) {
                 withPermission owner = this.map;
                 int i = this.index;
                 this.index = i - 1;
